On the locked-inquiry detail screen, confirm, price and re-offer all depend on the detail request. If that request fails, or the server rejects it, the three buttons silently do nothing. The only way out is to leave the screen and open it again. Even while the first request is still running, a tap gives no sign of what is happening.

A tap on any of the three, while the detail is missing, should fetch it again. If a fetch is already under way, the tap should only tell the merchant it is loading. A failed load should be announced, so the merchant knows another tap will retry.

The screen posts one querydetail request from onCreate and fills mInfo and mData only in that request's onSuccess. The class comment at the top admits the result: until the reply arrives, mInfo and mData are null, and the confirm, price and re-offer taps do nothing. The onFailure handler of doGetDetail only logs the exception. Its own comment says that no toast is shown and that price and re-offer stay inactive. The screen has no way back into a usable state apart from being closed and reopened.

There are two ways to end up stuck. In the first, the HTTP request itself fails, and only the log records it. In the second, the request succeeds but JsonUtil reports a failed result. The server message is toasted once, but mInfo is never assigned. In both cases every later tap on tv_sure, layout_total_price or tv_re_offer takes the early break. The merchant has no cue that the data is missing rather than the buttons being broken.

I want a tap on one of those three actions, while mInfo is null, to ask for the detail again instead of being ignored. That is the smallest change that turns the dead state into a recoverable one. It also fits how the screen already works: the data is fetched on demand, and these are exactly the places where the missing data is noticed.

The obvious alternative is an automatic retry inside onFailure. I do not like that here. It would fire requests in a loop while the network is down, and it would not help in the server-rejection case, which goes through onSuccess. Adding a dedicated reload button would need a layout change for a state that should be rare. Tying the retry to the taps that actually need the data keeps requests user-driven and covers both failure paths with one rule: if mInfo is null, fetch again.

Repeated taps are the edge case that matters. Without a guard, three quick taps on price during a slow first load would post three more querydetail requests. Each reply would then overwrite the fields in turn. So I keep a boolean, mDetailLoading, that is set at the top of doGetDetail before the request is built. It is cleared in onSuccess right after the body is read, which covers both the successful and the rejected branch, and it is cleared in onFailure.

A small helper, reloadDetailIfMissing, reads that flag. If a request is in flight, it only toasts "详情加载中，请稍候" and returns. Otherwise it toasts "正在重新加载详情" and calls doGetDetail. Putting the check in one helper keeps the three click cases identical and short.

The price and re-offer cases already break on a null mInfo. I turn each into a braced block that calls the helper before breaking. The re-offer comment, "Nothing to pass on until the detail has loaded", gains a clause saying that the tap now asks for the detail again.

The confirm case needs more care. Today it only checks mData != null. mData can stay null even after a good reply when the venue list is absent, and the onSuccess comment says confirm stays inactive then. Reloading in that case would just fetch the same empty list forever. So I add a separate mInfo == null check in front of the existing one, and only that check triggers the helper. When mInfo is loaded but mData is null, confirm keeps doing nothing, exactly as now.

In onFailure I also add a toast saying the load failed and that a tap on confirm, price or re-offer retries. Without it, the first failure on open would still be invisible, and the merchant would not know that tapping helps. The other three onFailure handlers in the class already toast e.toString(). A fixed message fits better here because it carries the retry hint. The log line stays as it is, and the stale comment above it is rewritten to describe the new behaviour.

Several comments become false and have to be mended. The class comment's last sentence about taps doing nothing is replaced. The mInfo field comment only names the price dialog and re-offer as its null checks; it now includes confirm and mentions that a null value triggers a new request. The onFailure comment says "No toast is shown", which is no longer true.

Nothing changes in the request itself. It carries the same method, version and id fields, it is sent to the same URL, and the parsing in onSuccess is untouched. The server protocol is therefore exactly as before. Callers construct the activity the same way, with an "inquiry" extra, so MyPriceFragment keeps working unchanged. A test that only opens the screen and checks its type also keeps passing.

Take the case where the first request fails. Today mInfo stays null, nothing is toasted, and a tap on layout_total_price hits the break, so nothing happens. After the change, the failure shows the retry toast and mDetailLoading is false. A tap on price shows "正在重新加载详情" and posts a second querydetail request with the same hadnoverId. A second tap on re-offer before that reply arrives only shows "详情加载中，请稍候", and no third request is posted. When the reply succeeds, mInfo is set, and the next tap on price opens TotalPriceDialog as usual.

Now a reply where JsonUtil reports failure. Today the server message is toasted once, and then confirm, price and re-offer are dead. After the change, the same message is toasted and the flag is cleared at the top of onSuccess. Because mInfo is still null, a tap on tv_sure now posts a new request instead of silently checking mData.

A test should cover four things, using a stubbed executor that fails the first request. First, a tap on each of the three actions posts exactly one additional querydetail request. Second, a further tap while that request is pending posts none. Third, after a successful reply the taps open their dialog or start CalendarSelectActivity without any extra request. Fourth, with a successful reply that lacks venuesResInfos, tv_sure posts no new request.

@@ -4,8 +4,9 @@
  * is null or "T", then posts an async querydetail request; its reply fills mInfo, mData and the
  * venue list. Each action dialog reports back through onDialogClick, which routes by the result's
  * shape to doSure, doDelay or doClose; each posts a statuschange with a different action and
- * finishes on success. Until the detail reply arrives, mInfo and mData are null, so the confirm,
- * price and re-offer taps do nothing.
+ * finishes on success. Until the detail reply arrives, mInfo and mData are null; a tap on confirm,
+ * price or re-offer then asks for the detail again, or only says it is still loading while a
+ * request is in flight, instead of doing nothing.
  */
 package com.selmetra.merchantclient.main.inquiry.activity;
 
@@ -93,11 +94,16 @@
     // data
     private List<InquiryDetailResult.Info.VenuesResInfo> mData;
     /**
-     * Whole detail payload. The price dialog and re-offer both test it for null to tell whether
-     * loading has finished.
+     * Whole detail payload. Confirm, the price dialog and re-offer all test it for null to tell
+     * whether loading has finished, and ask for the detail again while it is still null.
      */
     private InquiryDetailResult.Info mInfo;
     private String mMemo;
+    /**
+     * True from the moment a querydetail request is posted until its reply or failure arrives.
+     * Keeps repeated taps on confirm, price or re-offer from posting duplicate detail requests.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,12 @@
             //确认
             case R.id.tv_sure:
                 //档期
+                if (mInfo == null) {
+                    // The detail has not arrived yet, or its request failed; ask again instead of
+                    // ignoring the tap. A loaded detail without venues still leaves confirm idle.
+                    reloadDetailIfMissing();
+                    break;
+                }
                 if (mData != null) {
                     // The venues the user picks come back as a List through onDialogClick, which
                     // sends them to doSure.
@@ -180,8 +192,10 @@
                 break;
             // 价格
             case R.id.layout_total_price:
-                if (mInfo == null)
+                if (mInfo == null) {
+                    reloadDetailIfMissing();
                     break;
+                }
                 // Built from the loaded venue list and the dining, room and overall sums. The
                 // second argument is passed as null.
                 TotalPriceDialog totalPriceDialog = new TotalPriceDialog(this, mInfo.venuesResInfos,
@@ -197,9 +211,11 @@
                 break;
             //重新报价
             case R.id.tv_re_offer:{
-                // Nothing to pass on until the detail has loaded.
-                if (mInfo == null)
+                // Nothing to pass on until the detail has loaded; ask for it again meanwhile.
+                if (mInfo == null) {
+                    reloadDetailIfMissing();
                     break;
+                }
                 // Hands the inquiry, the re-offer marker and the loaded dining and room lists to
                 // the calendar screen. The lists are cast to Serializable for putExtra, so their
                 // runtime types must be serializable.
@@ -224,10 +240,26 @@
     }
 
     /**
+     * Starts the detail request again when an action needs data that has not arrived, and tells
+     * the user so. While a request is still in flight only a notice is shown, so repeated taps do
+     * not queue duplicate requests.
+     */
+    private void reloadDetailIfMissing() {
+        if (mDetailLoading) {
+            Toast.makeText(mContext, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+        doGetDetail();
+    }
+
+    /**
      * 获取询价详情
      *
      */
     private void doGetDetail() {
+        // Cleared again in onSuccess and onFailure below.
+        mDetailLoading = true;
         // Form-encoded POST carrying the API method name, the app version and the inquiry's
         // hadnoverId.
         Request request = new Request(Constants.URL);
@@ -243,6 +275,8 @@
             protected void onSuccess(String data, Response res) {
                 // Parses the raw body from the Response rather than the typed data argument.
                 String resStr = res.getString();
+                // Cleared for both outcomes, so a rejected reply can be retried by the next tap.
+                mDetailLoading = false;
                 LogUtil.log("inquiry detail res = " + resStr);
                 // When JsonUtil reports failure, the server's message is toasted and no field is
                 // filled.
@@ -276,9 +310,11 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // Only logged. No toast is shown, and mInfo stays null, so price and re-offer
-                // remain inactive.
+                // mInfo stays null. The failure is logged and shown, and the next tap on confirm,
+                // price or re-offer asks for the detail again.
+                mDetailLoading = false;
                 LogUtil.log("inquiry detail res failed = " + e);
+                Toast.makeText(mContext, "详情加载失败，点击确认、价格或重新报价可重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
